The search suggestions list shows each ad's title and description as plain text, so when several suggestions come back it is hard to see why each one matched what the user typed. The words of the query should stand out (bold) wherever they appear in a suggestion's title or description, ignoring case. Screens that use the adapter should be able to switch this off, and to give the matches a colour. The highlighted words must always belong to the query that produced the rows on screen, not to newer text that found nothing.

Today getView binds a row by handing item.getTitle() and item.getDescription() straight to setText on the two TextViews in the TagHolder. Nothing in the row connects it to the text the user typed. The adapter does see that text: performFiltering gets it as constraint and sends it as "criteria" in the search request, and publishResults gets the same constraint back on the UI thread. But the adapter drops it once the request is built, so getView has nothing to mark.

The first need is to keep the query that belongs to the list now displayed. publishResults is the right place, because it is the only spot where searchItems is swapped for new results. I store constraint.toString() in a new currentQuery field inside the branch that replaces the list, just before notifyDataSetChanged. Both publishResults and getView run on the UI thread, so this field needs no locking, unlike tempitems, which is shared with the network callbacks under apilock.

Where the query is stored matters. When results.count is 0 (a network failure, where tempitems is null, or a search with no hits), publishResults keeps the old list and only calls notifyDataSetInvalidated. If I recorded the query on every publishResults call, the old rows would then be marked against text that did not produce them. Setting currentQuery only in the replacing branch keeps the marks consistent with the rows. A null constraint always gives empty results in performFiltering, so it never reaches that branch. I still guard against null so the assignment cannot throw.

For the marking itself I use the platform's span classes: a SpannableString over the title or description, with a StyleSpan(Typeface.BOLD) over each match and, if the caller asked for one, a ForegroundColorSpan. TextView.setText accepts any CharSequence, so getView only needs to pass the helper's result where it passes the raw string today. The price line stays as it is, with its "Rs " prefix.

I match case-insensitively with String.regionMatches(true, ...) instead of lowercasing both strings and comparing with indexOf. Lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place on the original text, so every offset it reports belongs to that text. This also avoids a Locale import and a choice of locale.

The typed text is split on whitespace after trimming, and each word is marked on its own. A person typing "red bike" expects both words marked in "Red Mountain Bike". Searching for the whole phrase would mark nothing there. Split terms also avoid any regex trouble, because each term is used only as a literal in regionMatches. Only the whitespace pattern goes through split. An empty or blank query trims to "", and split gives one empty term, which the loop skips because its length is 0.

The scan for one term walks from 0 while from <= text.length() - len. After a match it jumps past the matched characters, so repeats like "aa" in "aaaa" do not stack. Otherwise it moves one character forward. Two different terms may overlap, for example "bi" and "bike". Their bold spans then overlap, which renders the same as one span, so I do not merge ranges.

If nothing matched, the helper returns the original String, not an empty SpannableString. The same happens when highlighting is off, when no query has been recorded yet (the list passed to the constructor before any search) and when the text is null. Rows with no match are therefore bound exactly as before. A null title still reaches setText as null, which TextView shows as empty, as it does now. getTitle and getDescription probably return String, and the helper takes a String on that basis.

Example: query "red bike" and title "Red Mountain Bike". Today the row shows the plain title. With the change, "Red" at offsets 0 to 3 and "Bike" at 13 to 17 get bold spans, and "Mountain" stays plain. With the query "bike" and the title "Bicycle for sale", regionMatches never succeeds, so the helper returns the plain String and the row looks as it does now.

Second example, the empty result case. The list shows results for "lamp" and the user types "lampx", which finds nothing. publishResults takes the else branch and keeps the "lamp" rows. currentQuery is still "lamp", so "Lamp" stays bold in those rows. If the query were saved unconditionally, it would become "lampx", and nothing in the old rows would be bold.

The option surface is small and public, because the fragment that builds the adapter from getActivity() and its searchResults list is where a screen would decide. setHighlightEnabled and isHighlightEnabled switch the feature, and it defaults to on. setHighlightColor adds a colour on top of the bold style, and clearHighlightColor goes back to bold only. I keep a separate useHighlightColor boolean rather than treating one colour value as "no colour", so that every ARGB value, including fully transparent, stays a valid choice. Each setter calls notifyDataSetChanged so visible rows redraw at once. That means the setters belong on the UI thread, which the comments say. The existing constructor and its two arguments stay unchanged, so the current caller compiles and gets the same adapter, now with bold matches by default.

Another way would be to ask the server for pre-marked snippets. That would change the "ads/search" request and its response, which the server and the parsed SortedSet<AdItem> depend on. Doing it in getView keeps the protocol untouched. I also prefer that to marking the text inside onDataLoadedSuccessfully, which runs off the UI thread and stores plain AdItem models.

The class header comment describes what getView binds. It gets a sentence about the marking and the switch so it stays true. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, and nothing else changes.

A test should pin down several things. Case-insensitive marks at the right offsets, as in the "Red Mountain Bike" example. The plain String returned when nothing matches, when highlighting is disabled or before any query. The blank query that marks nothing. The empty result path that keeps the earlier query's marks. The colour span present only after setHighlightColor and gone again after clearHighlightColor.

@@ -3,7 +3,9 @@
  * a search through the application's DataUpdater, with this adapter registered as listener, and
  * then blocks on apilock. The reply callbacks store the results in tempitems and wake that thread.
  * publishResults then copies them into the displayed list. getView binds each result's title,
- * description, price, featured or urgent icon and thumbnail.
+ * description, price, featured or urgent icon and thumbnail. Words of the query that produced
+ * the displayed list are shown in bold, and optionally in a colour, inside the title and
+ * description; callers can turn this off or choose the colour.
  */
 package com.gardelor.buysellxch.adapters;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +68,21 @@
 	 * Monitor that performFiltering waits on and that the network callbacks notify.
 	 */
 	Object apilock;
+	/**
+	 * Query text behind the list currently shown; written in publishResults and read in getView,
+	 * both on the UI thread.
+	 */
+	private String currentQuery;
+	/**
+	 * Whether words of currentQuery are marked in the title and description. On by default.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * Colour given to marked words on top of the bold style, used only while useHighlightColor
+	 * is set.
+	 */
+	private int highlightColor;
+	private boolean useHighlightColor = false;
 	public AutoCompleteSearchAdapter(Context context, ArrayList<AdItem>adItems) {
 		ctx = context;
 		searchItems = adItems;
@@ -122,8 +144,9 @@
 
 		TagHolder holder = (TagHolder)rowview.getTag();
 		holder.position = position;
-		holder.adTitle.setText(item.getTitle());
-		holder.adDesc.setText(item.getDescription());
+		// Words of the query behind the current list are marked in the title and description.
+		holder.adTitle.setText(highlight(item.getTitle()));
+		holder.adDesc.setText(highlight(item.getDescription()));
 		// The "Rs " prefix is added even when the display price is empty.
 		holder.adPrice.setText("Rs " + item.getDisplayPrice());
 
@@ -188,6 +211,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+	 * currentQuery set in bold, and in highlightColor when one is set. The text is returned as it
+	 * is when highlighting is off, no query is known, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || !highlightEnabled || currentQuery == null)
+			return text;
+		String[] terms = currentQuery.trim().split("\\s+");
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for(String term : terms){
+			int len = term.length();
+			if(len == 0)
+				continue;
+			int from = 0;
+			while(from <= text.length() - len){
+				// regionMatches compares in place, so offsets always belong to the original text
+				if(text.regionMatches(true, from, term, 0, len)){
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(useHighlightColor){
+						spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + len,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					matched = true;
+					from += len;
+				}else{
+					from++;
+				}
+			}
+		}
+		return matched ? spannable : text;
 	}
 
 	@Override
@@ -249,6 +307,9 @@
 				if(results != null && results.count > 0){
 					searchItems.clear();
 					searchItems.addAll((ArrayList<AdItem>)results.values);
+					// The query is remembered only when the list is replaced, so the marks always
+					// match the rows on screen.
+					currentQuery = constraint == null ? null : constraint.toString();
 					notifyDataSetChanged();
 				}else{
 					notifyDataSetInvalidated();
@@ -289,4 +350,35 @@
 		Log.i("SVS", "cache valid");
 	}
 
+	/**
+	 * Turns marking of query words in the title and description on or off and redraws the rows.
+	 * Call on the UI thread.
+	 */
+	public void setHighlightEnabled(boolean enabled){
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled(){
+		return highlightEnabled;
+	}
+
+	/**
+	 * Colours marked words with the given ARGB colour in addition to the bold style. Call on the
+	 * UI thread.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		useHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to bold-only marks that keep the row's own text colour. Call on the UI thread.
+	 */
+	public void clearHighlightColor(){
+		useHighlightColor = false;
+		notifyDataSetChanged();
+	}
+
 }
